The color picker in the settings screen only offers four RGBA sliders. Getting back to a color's shipped default means guessing slider values, and undoing experiments without leaving the picker is impossible. A dragged slider can also land one below the value it started at. The settings screen already knows each color's default and the picker already keeps the color it opened with, but neither is offered to the user. Add one-click presets, a way to restore a color's default, and a way to revert to the opening color. Save and Cancel should keep working exactly as they do now.

Today the picker seeds its working red, green, blue and alpha fields from the color it is opened with and builds four sliders from those fields. Each slider writes its component back as (int)(field_22753 * 255) when moved. Save builds a new Color from the four fields, hands it to the setter and saves the config. Cancel simply switches back to the parent. So the only way to change a color is to drag sliders, and the only way to undo a drag is to Cancel and reopen the picker.

Two pieces the picker needs are already around. ConfigScreen holds DEFAULT_GREEN, DEFAULT_RED and DEFAULT_YELLOW, ARGB ints built with alpha 100, but the three Edit buttons pass only the current config color and a setter reference. The picker stores initialColor in a field before the constructor copies its components, yet its button row holds just Save and Cancel, so nothing lets the user return to that color. I want to connect both pieces and add a small row of quick picks.

The picker should learn its default from the settings screen rather than looking the constants up itself. The Edit buttons already pick the label, the current color and the setter per color type, so the default fits naturally as one more constructor argument. I turn each int into a Color with new Color(DEFAULT_GREEN, true), which keeps the alpha of 100. These constants probably mirror what config.resetToDefaults writes, but that still has to be checked. If they differ, the picker's Default and the settings screen's reset button would disagree. ColorPickerScreen is a private nested class, so changing its constructor affects nobody outside this file. The factory that ModMenu calls still returns a ConfigScreen built from the parent as before.

The main design question is how the sliders follow a preset or a restore. class_357 keeps its value in the protected field_22753. From the picker's own methods I cannot set it on a slider held as a class_357 reference, only from inside the slider subclasses. One option is to replace the four anonymous sliders with a named subclass that exposes a setter. That touches every slider and duplicates what method_25426 already does. The settings screen already uses the simpler route: its reset button changes the config and calls method_41843 to rebuild the widgets. The picker's method_25426 creates every slider from the current red, green, blue and alpha fields. So I set the fields and call method_41843, and the sliders, their labels and positions come out right with no new slider code. Rebuilding from a button callback is already done by the reset button, so it is known to be safe here.

A helper, applyComponents, takes the four components, stores them and rebuilds. Presets, Default and Revert all go through it, and none of them touch the config or the setter. The promise that only Save writes anything therefore still holds, and Cancel's comment about nothing having been written stays true.

Presets set red, green and blue but pass the current alpha through. A user who has tuned transparency to match their shaders probably wants to keep it while trying hues, and the preview is drawn with alpha anyway. Default and Revert, in contrast, restore all four components, because they mean "that exact color". I store the presets as opaque Colors in a static array beside a matching array of names, since their own alpha is never applied. I pick green, red and yellow to echo the three color roles, plus cyan, magenta and white as common alternatives.

For layout, the sliders start at startY + 30 and the title is drawn at y 15, with startY being a sixth of the height. A 20-tall row at startY + 5 fits between them with a five-pixel gap before the red slider. Six buttons of width 50 with a gap of 2 span 6 * 50 + 5 * 2 = 310 pixels, the same width the sliders use from centerX - 155. A small presetX helper computes each button's left edge so that the buttons and their strips cannot drift apart.

Each preset button needs to show its color, not just its name. A swatch drawn before the superclass render would be covered by the button, so I paint a thin strip after super.method_25394, from x + 3 to x + 47 at y + 16 to y + 18. That sits below the centered label and inside the button's border. The file header promises that both screens draw their swatches before the superclass render, so I amend it to say the picker also paints these strips afterwards. The settings screen's own order is unchanged.

Default and Revert share the existing row at startY + 135 instead of adding a new row. The description at startY + 165 and the preview at startY + 190 already run long on short windows, and pushing them further down would make that worse. Four buttons of width 76 with gaps of 2 fill the same 310 pixels: Save at centerX - 155, Default at centerX - 77, Revert at centerX + 1 and Cancel at centerX + 79, ending at centerX + 155. Save stays leftmost and Cancel rightmost, so the familiar pair is still at the row's ends. The labels "Save" and "Cancel" fit easily in 76 pixels.

As an example, the Invalid picker opens with a stored color of 255, 0, 0, 100. The user drags red down to 180 and alpha to 200, then presses Revert. Today there is no Revert; dragging alpha back by hand relies on (int)(field_22753 * 255), and as the existing comment notes a round trip can land one below. After the change, Revert sets exactly 255, 0, 0, 100 and rebuilds the sliders at 255/255 and 100/255. Rebuilding does not call method_25344, so the truncation never runs unless the user moves a slider again. Pressing Save then stores exactly the original color.

Second example: in the Valid picker with alpha at 60, pressing the Cyan preset gives 0, 255, 255, 60, and the preview shows it at once because render builds the preview from the fields every frame. Pressing Default gives 0, 255, 0, 100 from new Color(DEFAULT_GREEN, true). Pressing Cancel after either still leaves the config untouched.

For edge cases, applyComponents receives values that are already in 0 to 255, either from Color getters or from the current alpha field, so the Color constructor in Save cannot throw. Repeated rebuilds reassign redSlider and the other slider fields, which nothing else depends on. The preset lambdas capture their Color per loop iteration, so each button applies its own preset. Inside those lambdas alpha resolves to the screen's field; the shadowing the alpha slider works around only applies inside a widget subclass.

A test should open the Valid picker through the settings screen and press the Yellow preset, then check that the working components become 255, 255, 0 with the earlier alpha. It should press Default and check for 0, 255, 0, 100, and check that Revert returns the opening color exactly. Cancel after any of these must leave config.getValidColor() unchanged. Save after Default must store the default color and save it. The existing test that creates the factory screen from a parent and shows it should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Supplies a client-side configuration screen to the ModMenu API, plus a color editor opened from
  * it. The factory builds a ConfigScreen around the shared CrystalPreviewMod.CONFIG object, and its
  * toggles, slider and reset button write to that object and save at once. Each color button opens
- * a ColorPickerScreen that keeps working component values and a setter reference. Only its Save
- * button passes a new Color to the setter, saves the config and goes back to the settings screen;
- * Cancel goes back without writing anything. Both screens draw a gradient, a title and color
- * swatches before the superclass render, so the widgets appear on top.
+ * a ColorPickerScreen that keeps working component values, the color it was opened with, that
+ * color's default and a setter reference. Its preset, Default and Revert buttons only change the
+ * working values and rebuild the sliders from them. Only its Save button passes a new Color to the
+ * setter, saves the config and goes back to the settings screen; Cancel goes back without writing
+ * anything. Both screens draw a gradient, a title and color swatches before the superclass render,
+ * so the widgets appear on top; the picker then paints a thin color strip over each preset button.
  */
 package com.zennerel.crystalpreview.config;
 
@@ -49,7 +51,8 @@
          */
         private final CrystalPreviewConfig config;
 
-        // Default colors with slight transparency
+        // Default colors with slight transparency, handed to each color picker for its Default
+        // button
         private static final int DEFAULT_GREEN = new Color(0, 255, 0, 100).getRGB();
         private static final int DEFAULT_RED = new Color(255, 0, 0, 100).getRGB();
         private static final int DEFAULT_YELLOW = new Color(255, 255, 0, 100).getRGB();
@@ -121,22 +124,25 @@
 
             // Color customization buttons - for valid placement color
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit Valid Color"), button -> {
-                        // The picker gets this screen as its parent and the config's current color
-                        // plus a setter reference. The setter is only called when the picker's
-                        // Save button is pressed.
-                        this.field_22787.method_1507(new ColorPickerScreen(this, "Valid (Green)", config.getValidColor(), config::setValidColor));
+                        // The picker gets this screen as its parent, the config's current color,
+                        // the matching default and a setter reference. The setter is only called
+                        // when the picker's Save button is pressed.
+                        this.field_22787.method_1507(new ColorPickerScreen(this, "Valid (Green)", config.getValidColor(),
+                                new Color(DEFAULT_GREEN, true), config::setValidColor));
                     }).method_46434(this.field_22789 / 2 - 170, this.field_22790 / 6 + 78 + 52, 100, 20)
                     .method_46431());
 
             // Color customization buttons - for invalid placement color
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit Invalid Color"), button -> {
-                        this.field_22787.method_1507(new ColorPickerScreen(this, "Invalid (Red)", config.getInvalidColor(), config::setInvalidColor));
+                        this.field_22787.method_1507(new ColorPickerScreen(this, "Invalid (Red)", config.getInvalidColor(),
+                                new Color(DEFAULT_RED, true), config::setInvalidColor));
                     }).method_46434(this.field_22789 / 2 - 20, this.field_22790 / 6 + 78 + 52, 100, 20)
                     .method_46431());
 
             // Color customization buttons - for optimal placement color
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit Optimal Color"), button -> {
-                        this.field_22787.method_1507(new ColorPickerScreen(this, "Optimal (Yellow)", config.getOptimalColor(), config::setOptimalColor));
+                        this.field_22787.method_1507(new ColorPickerScreen(this, "Optimal (Yellow)", config.getOptimalColor(),
+                                new Color(DEFAULT_YELLOW, true), config::setOptimalColor));
                     }).method_46434(this.field_22789 / 2 + 130, this.field_22790 / 6 + 78 + 52, 100, 20)
                     .method_46431());
 
@@ -208,14 +214,39 @@
         private class_357 blueSlider;
         private class_357 alphaSlider;
         private Color initialColor;
-
-        protected ColorPickerScreen(class_437 parent, String colorType, Color initialColor, Consumer<Color> colorSetter) {
+        /**
+         * The shipped default for the color being edited, restored by the Default button.
+         */
+        private final Color defaultColor;
+
+        /**
+         * Quick picks shown above the sliders. A preset sets red, green and blue only; the current
+         * transparency is kept, so a chosen alpha survives switching between presets. The colors
+         * are opaque because they are also used for the strips painted on the preset buttons.
+         */
+        private static final String[] PRESET_NAMES = {"Green", "Red", "Yellow", "Cyan", "Magenta", "White"};
+        private static final Color[] PRESET_COLORS = {
+                new Color(0, 255, 0),
+                new Color(255, 0, 0),
+                new Color(255, 255, 0),
+                new Color(0, 255, 255),
+                new Color(255, 0, 255),
+                new Color(255, 255, 255)
+        };
+
+        // Six buttons of 50 with gaps of 2 span 310, the same width as the sliders
+        private static final int PRESET_WIDTH = 50;
+        private static final int PRESET_GAP = 2;
+
+        protected ColorPickerScreen(class_437 parent, String colorType, Color initialColor, Color defaultColor,
+                                    Consumer<Color> colorSetter) {
             // The type text becomes part of the title, for example "Edit Valid (Green) Color".
             super(class_2561.method_43470("Edit " + colorType + " Color"));
             this.parent = parent;
             this.colorType = colorType;
             this.colorSetter = colorSetter;
             this.initialColor = initialColor;
+            this.defaultColor = defaultColor;
 
             // Initialize color components from initialColor
             this.red = initialColor.getRed();
@@ -230,6 +261,16 @@
             int centerX = this.field_22789 / 2;
             int startY = this.field_22790 / 6;
 
+            // Preset row above the sliders. A preset only changes the working components and
+            // rebuilds the screen, so the sliders below start from the new values.
+            for (int i = 0; i < PRESET_COLORS.length; i++) {
+                Color preset = PRESET_COLORS[i];
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(PRESET_NAMES[i]), button -> {
+                            applyComponents(preset.getRed(), preset.getGreen(), preset.getBlue(), alpha);
+                        }).method_46434(presetX(i), startY + 5, PRESET_WIDTH, 20)
+                        .method_46431());
+            }
+
             // Each slider starts at component / 255 and maps back by multiplying by 255 and
             // truncating. For example, a slider value of 0.5 gives (int)127.5 = 127, so a round
             // trip can land one below the starting value.
@@ -292,7 +333,7 @@
                 }
             });
 
-            // Save and Cancel buttons
+            // Save, Default, Revert and Cancel buttons share one row of four 76 wide buttons
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
                         // The setter runs before save, so the written config already contains the
                         // new color. The Color is built from the four current fields, so untouched
@@ -302,19 +343,57 @@
                         // On returning, the parent's swatches read the config on every frame and
                         // show the new color without being rebuilt.
                         this.field_22787.method_1507(parent);
-                    }).method_46434(centerX - 155, startY + 135, 150, 20)
+                    }).method_46434(centerX - 155, startY + 135, 76, 20)
+                    .method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Default"), button -> {
+                        // All four components come from the default, transparency included.
+                        // Like the presets, this only changes the working values.
+                        applyComponents(defaultColor.getRed(), defaultColor.getGreen(),
+                                defaultColor.getBlue(), defaultColor.getAlpha());
+                    }).method_46434(centerX - 77, startY + 135, 76, 20)
+                    .method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+                        // Goes back to the exact color the picker was opened with, avoiding the
+                        // one-below round trip a hand-dragged slider can give.
+                        applyComponents(initialColor.getRed(), initialColor.getGreen(),
+                                initialColor.getBlue(), initialColor.getAlpha());
+                    }).method_46434(centerX + 1, startY + 135, 76, 20)
                     .method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
                         // Nothing was written to the config while editing, so switching back is
                         // enough to discard the changes.
                         this.field_22787.method_1507(parent);
-                    }).method_46434(centerX + 5, startY + 135, 150, 20)
+                    }).method_46434(centerX + 79, startY + 135, 76, 20)
                     .method_46431());
         }
 
         private void updateColor() {
             // The preview is drawn from the current components; the color is applied when saved
+        }
+
+        /**
+         * Replaces all four working components and rebuilds the widgets. Rebuilding runs
+         * method_25426 again, which creates every slider from the fields set here, so the slider
+         * positions and labels follow without touching the sliders directly. Nothing is written
+         * to the config; only Save does that.
+         */
+        private void applyComponents(int newRed, int newGreen, int newBlue, int newAlpha) {
+            this.red = newRed;
+            this.green = newGreen;
+            this.blue = newBlue;
+            this.alpha = newAlpha;
+            this.method_41843();
+        }
+
+        /**
+         * Left edge of the preset button at the given index, shared by the buttons and the strips
+         * painted over them.
+         */
+        private int presetX(int index) {
+            return this.field_22789 / 2 - 155 + index * (PRESET_WIDTH + PRESET_GAP);
         }
 
         @Override
@@ -346,6 +425,14 @@
                     this.field_22793, class_2561.method_43470("Current Color Preview"), this.field_22789 / 2, previewY + 45, 0xFFFFFF);
 
             super.method_25394(context, mouseX, mouseY, delta);
+
+            // The preset strips are painted after the widgets so the buttons do not cover them.
+            // Each sits below its centered label and inside the button's border.
+            int presetY = this.field_22790 / 6 + 5;
+            for (int i = 0; i < PRESET_COLORS.length; i++) {
+                int x = presetX(i);
+                context.method_25294(x + 3, presetY + 16, x + PRESET_WIDTH - 3, presetY + 18, PRESET_COLORS[i].getRGB());
+            }
         }
 
         private String getColorDescription(String colorType) {
